On the screen for setting a login password, the confirm button only counts raw characters, while the check on confirm trims the text and also has an upper limit. Text padded with spaces, or longer than twenty characters, therefore leaves the button enabled, and the user learns of the problem only from a toast after tapping. Please have the button follow the same 6 to 20 trimmed-length rule while typing, and show the existing rule text on the field once six or more characters have been typed but the rule is still broken. The confirm check and its toast should stay.

Two places on this screen judge the length of the password, and they disagree. The text watcher stores the raw text of each keystroke and disables the button only when that raw length is below 6. The check in isPasswordValid reads the field again, trims it, and refuses anything below 6 or above 20 with a toast. So an enabled button promises something the check may then refuse, and the comment in the watcher already admits as much.

The gap shows in two ways. With "abc" followed by three spaces, the watcher sees length 6 and enables the button; on confirm the text trims to 3 and the toast appears. With twenty-one letters the watcher has no upper bound at all, so the button is enabled as well, and again only the toast tells the user that the text is too long. In both cases the screen knows enough to say so while the user is still typing.

I want one rule used in both places. A small helper that takes the trimmed text and answers whether its length lies from 6 to 20 inclusive is enough, with the two limits held as constants. The watcher then trims before it stores and measures, and the confirm check asks the same helper. Simply adding an upper bound and a trim to the condition in the watcher would also work today, but it would leave two copies of the limits that can drift apart again, which is how this mismatch reads now.

Correcting the button alone would introduce a new awkwardness. Someone who types "abc" and three spaces into a masked field sees six marks and a disabled button with no reason given. Someone who goes past twenty characters would see the button switch off, and could no longer tap it to get the toast that explains why. So the feedback has to come together with the stricter button, and the natural place for it is the field itself. TextView already offers setError for this, so I need no new view, no layout change and no import.

The moment at which the hint appears matters. If it followed the rule alone, it would show from the first letter, scolding a user who has merely not finished. I therefore tie it to the raw length: below six typed characters nothing is shown, and from six on the hint appears if the trimmed text is still outside the limits. That single condition covers both the padded short text and the overlong one. In every other case I set the error to null explicitly, because I do not want to depend on the platform clearing it for every kind of change, a paste for instance.

Working through the values: for "abc" plus three spaces the stored text becomes "abc", the button is disabled, and since the raw length is 6 the hint is shown. For twenty-one letters the trimmed length is 21, so the button is disabled and the hint is shown; deleting one letter gives 20, which enables the button and clears the hint. For "abcdef" with a space on each side the raw length is 8 and the trimmed length 6, so the button is enabled without a hint, and the confirm check accepts it as it does today.

The wording stays as it is. The toast text moves into a constant so that the field and the toast say the same thing, character for character. That text also speaks of letters and digits, while both checks measure length only; I leave that alone, since changing which characters are accepted is a different request from telling the user about the length sooner.

I keep isPasswordValid as the final gate, with its own reading of the field, its toast and its return values. It still matters if the button can be tapped before any text change has reached the watcher, which probably depends on the initial state given in the layout. The password field now holds trimmed text from either writer, so its comment has to say that, and the summary at the top of the file needs the new limits and the hint.

Nothing changes for other classes. The account security screen opens this activity by its class, and the generated view binding calls onViewClicked, whose signature I do not touch. What a user notices is limited to the button being disabled for padded short text and for overlong text, and the message on the field.

A test should pin the boundaries on the button and the hint together: five letters give disabled and no hint, six and twenty give enabled and no hint, twenty-one gives disabled with the hint. It should add the padded cases, "abc" with three spaces and "abcdef" with a space on each side, and one step from twenty-one back to twenty to prove that the hint goes away. Calling the confirm path with overlong text should still produce the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a login password from a single field and send it to the server. A text watcher
- * stores every edit and enables the confirm button only at six or more characters. On confirm,
- * isPasswordValid reads the trimmed text again and also rejects more than twenty characters before
+ * stores the trimmed text of every edit, enables the confirm button only at six to twenty
+ * characters and shows the rule on the field when six or more typed characters still break it. On
+ * confirm, isPasswordValid reads the trimmed text again and applies the same limits before
  * StoreApi.setPassword runs with a loading indicator shown. On success the user is logged out,
  * "loginUpdateSuccess" is posted on EventBus and the screen closes. On failure only the server's
  * message is shown. A toggle row switches the field between masked and visible text.
@@ -46,6 +47,17 @@
 
     private static final String TAG = "FirstSetLoginPasswordActivity";
 
+    /**
+     * Limits for the trimmed password, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Shown on the field while typing and as a toast on confirm.
+     */
+    private static final String PASSWORD_RULE_HINT = "密码由6~20位英文字母、数字组成";
+
 
     @Override
     protected int getLayoutId() {
@@ -68,14 +80,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stored untrimmed on every keystroke, so the button state can differ from the
-                // confirm check. For example, "abc" plus three spaces has six characters and
-                // enables the button, but after trimming it is 3 long and fails validation.
-                password = s.toString();
-                if (password.length()<6){
-                    btnConfirm.setEnabled(false);
+                // Trimmed like the confirm check, so the button is enabled only for text that the
+                // check accepts. For example, "abc" plus three spaces is 3 long after trimming
+                // and leaves the button disabled.
+                password = s.toString().trim();
+                boolean lengthAllowed = isLengthAllowed(password);
+                btnConfirm.setEnabled(lengthAllowed);
+
+                // The raw length decides when to show the hint. Below the minimum the user is
+                // still typing, so nothing is shown yet.
+                if (!lengthAllowed && s.length()>=PASSWORD_MIN_LENGTH){
+                    etNewPasswordAgain.setError(PASSWORD_RULE_HINT);
                 }else {
-                    btnConfirm.setEnabled(true);
+                    etNewPasswordAgain.setError(null);
                 }
             }
 
@@ -93,10 +110,18 @@
     }
 
     /**
-     * Shared by the text watcher and isPasswordValid. Validation replaces it with the trimmed text
-     * before it is sent.
+     * Shared by the text watcher and isPasswordValid. Both store the trimmed text, which is what
+     * is sent.
      */
     private String password;
+
+    /**
+     * The one length rule behind the button state, the hint on the field and the confirm check.
+     * Expects text that is already trimmed.
+     */
+    private boolean isLengthAllowed(String trimmed) {
+        return trimmed.length()>=PASSWORD_MIN_LENGTH && trimmed.length()<=PASSWORD_MAX_LENGTH;
+    }
 
 
     @OnClick({R.id.rl_aboutmine_back, R.id.btnConfirm, R.id.rl_lpassword_see})
@@ -200,8 +225,8 @@
     private boolean isPasswordValid() {
         password=etNewPasswordAgain.getText().toString().trim();
 
-        if (password.length()<6||password.length()>20){
-            ToastUtils.showShort(getBaseContext(),"密码由6~20位英文字母、数字组成");
+        if (!isLengthAllowed(password)){
+            ToastUtils.showShort(getBaseContext(),PASSWORD_RULE_HINT);
             return false;
         }else {
             return true;
